This message bean stores the cash and total amounts as raw strings, and every reader has to parse them itself. A consumer that wants to compare, add or show these amounts must write its own null, blank and number handling each time, and the results can differ from one caller to the next. The bean should offer a typed decimal view of both amounts, plus a way to write a decimal back. It should treat missing or blank values consistently and fail clearly on malformed text. The existing string accessors and the stored form must stay as they are.

The class holds a cd integer, the two amounts cash and total as String, and a list of OISRedPacketBean rows. The header comment says plainly that, because cash and total are kept as String, any parsing or arithmetic on them is left to the caller. That is the gap. The bean is the one place that knows these fields are amounts, yet it offers nothing beyond getCash and getTotal returning the raw text.

The cause is simply that the amounts arrive as text and nothing converts them. Every consumer that needs a number repeats the same steps: check for null, trim, and parse. Each one also decides alone what an empty string means. Money in floating point is a known trap, so a careless caller reaching for Double.parseDouble would pick up rounding errors as well. BigDecimal from the standard library is the natural type. It keeps the scale of the incoming text, so "12.50" stays 12.50, and it does exact arithmetic.

I want to keep the String fields and the existing getters and setters exactly as they are. Other code and any JSON mapping probably bind to getCash, setCash, getTotal and setTotal, and changing the field types would change what gets stored and sent. So I add parallel accessors: getCashAmount and getTotalAmount return BigDecimal, and setCashAmount and setTotalAmount take one. The raw text stays the source of truth, and the typed methods are a view over it. I also considered keeping a parsed BigDecimal field next to each string. That would double the state, let the two drift apart after a plain setCash call, and add fields to the serialized form. Parsing on each read avoids all three problems.

Both amounts need the same rules, so I put them in one private static parseAmount(String field, String text). I add a matching formatAmount(BigDecimal) for the write direction. Keeping them private and static means they touch no instance state. It also means they add nothing that callers of the class can see, apart from the four new public methods.

The edge cases need a clear rule. If the text is null, the field was never set, so the amount is null rather than zero. Inventing a zero would hide the difference between "no value" and "nothing". Blank text, such as "" or "   ", is treated the same as null, since no number is present. Leading and trailing whitespace around a real number is trimmed away, so " 3 " reads as 3. Malformed text is a different case. A value like "abc" or "1,000" is not a decimal. Quietly returning null would make a broken message look like a missing one. So parseAmount throws NumberFormatException, with a message that names the field and repeats the original text, for example "cash is not a decimal amount: abc". The exception type is the one BigDecimal itself throws, so callers who already catch number format problems keep working. Only the message gains the field name.

For writing, setCashAmount(null) stores null, which mirrors the reading rule. Any other value is stored with toPlainString rather than toString. The reason is that BigDecimal.toString can produce scientific notation. With toString, new BigDecimal("1E+2") would become "1E+2", while toPlainString gives "100". Text like "1E+2" is awkward for any consumer that reads the string fields directly. The scale is kept, so new BigDecimal("5.00") is stored as "5.00".

Here are two examples. At present, after setCash("12.50"), getCash returns "12.50", and nothing else is available. The caller has to parse it. After the change, getCash still returns "12.50", and getCashAmount returns a BigDecimal with value 12.50 and scale 2. If total was set to "" or never set, getTotal returns "" or null as it does today, and getTotalAmount returns null in both cases. If total is "ten", getTotal still returns "ten", and getTotalAmount throws NumberFormatException with the message "total is not a decimal amount: ten".

Besides the four methods and two helpers, I need an import of java.math.BigDecimal next to the existing java.io.Serializable import. The header comment about parsing being left to the caller becomes false, so I rewrite that sentence to point at the amount accessors. I also add a short doc comment on the cash field that explains the text and decimal relationship for both amounts. The rows list, cd, and the four get_the_ fields and their fixed-value writers are untouched.

On serialization, the set of instance fields is unchanged, so the data written for an instance is the same. The class declares no explicit serialVersionUID, and any new public method shifts the default one that is computed. This bean is probably only handed between components of the same build, where the class is identical on both sides, so I leave that alone. I do not declare an identifier, because that would pin a value the existing data never used.

A test should pin down several things. It should check that getCashAmount and getTotalAmount return null for a null field and for blank or whitespace-only text. It should check that surrounding whitespace is trimmed and that the scale is kept, so "12.50" compares equal by equals to new BigDecimal("12.50"). It should check that malformed text throws NumberFormatException whose message starts with the field name. It should check that setCashAmount writes toPlainString output, including the exponent case that must become "100", and that null clears the field. Finally, it should check that getCash and getTotal keep returning exactly the strings that were set, so the new view never changes what the old accessors report.

@@ -2,12 +2,14 @@
  * Serializable bean grouping a cd integer, cash and total strings and a list of OISRedPacketBean
  * rows, each with a plain getter and setter. Four more fields are read through get_the_ accessors
  * and written only by no-argument methods that store fixed values, so until those run they hold
- * false, null or 0. cash and total are kept as String, so any parsing or arithmetic on them is
- * left to the caller.
+ * false, null or 0. cash and total are kept as String exactly as set; getCashAmount and
+ * getTotalAmount read them as BigDecimal, and setCashAmount and setTotalAmount write a
+ * BigDecimal back as plain decimal text.
  */
 package com.tm.xiaolong.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
  */
 public class OISSloatReconnoitrePolyvinylideneO implements Serializable {
     private int cd;
+    /**
+     * cash and total stay the stored text; the amount accessors parse and format that same text,
+     * so a plain setCash or setTotal is always reflected by the next amount read.
+     */
     private String cash;
     /**
      * setRows keeps the caller's list and getRows returns the same reference, so null is passed
@@ -44,12 +50,41 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as a decimal amount. Surrounding whitespace is ignored; null or blank text gives
+     * null, and text that is not a decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount("cash", cash);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     */
+    public void setCashAmount(BigDecimal amount) {
+        this.cash = formatAmount(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total by the same rules as getCashAmount reads cash.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Stores the amount by the same rules as setCashAmount.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = formatAmount(amount);
     }
 
     public List<OISRedPacketBean> getRows() {
@@ -99,4 +134,23 @@
     public void build_nuclearism_educatory_sob() {
         this.nuclearism_educatory_sob = 84237;
     }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: " + text);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
